The paged video list can get out of step with what the server sent. A failed pull-to-refresh leaves the old videos on screen but restarts the page count, so scrolling on loads videos already shown. A load-more answer arriving after a refresh lands in the fresh list. A response with a non-zero code, or with no data, never ends the loading indicator.

The list should always hold consecutive pages, and the current page should be the last one actually shown. A refresh should win over a load-more, and every such answer should end its indicator.

The page field has two meanings at the moment. The refresh listener sets it to 1 and the load-more listener adds one to it, both before any request is sent, so during a request it names the page being asked for. The rest of the time it is read as the last page in the list, because the next load-more starts from it. The two agree only when the request succeeds and nothing else happens meanwhile.

The failure callback tries to repair this for later pages: if the field still equals the failed page, it steps back by one. For page 1 it only calls refreshComplete and leaves the field at 1. Nothing remembers what the field held before the refresh, so it cannot be restored there.

Take a list with pages 1 to 3 loaded, 30 videos at ten per page. The user pulls to refresh and the request fails. The 30 videos stay, since only the handler clears the list, but the field is now 1. The next load-more asks for page 2 and its ten videos go in after the thirtieth, a second copy of what is already at positions 11 to 20. With the field moving only when an answer is applied, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second fault is in ordering. The handler knows only msg.what, the requested page, and appends anything above 1. Suppose pages 1 and 2 are shown, page 3 is on its way, and the user refreshes. If page 1 answers first, the list is cleared down to ten videos; then page 3 arrives and is appended, giving 1 to 10 followed by 21 to 30. The field is 1, so the next load-more brings page 2 in after page 3. If that late page is short, it also turns load-more off for a list that has more to come.

The third fault is the success callback itself. Only code 0 sends a message, and the comment there says outright that any other code changes nothing. So a refresh answered with another code never reaches refreshComplete, and a load-more for page 4 leaves the field at 4 with no page 4 in the list. A code-0 answer without data fails differently: toString is called on the missing data and throws before a message is sent. To the user all of these are requests that brought no videos, so they belong on the same path as a failed one.

I could patch each case separately, saving the old page before a refresh and comparing page numbers when an answer comes in. Page numbers are too weak for that comparison, though. After a refresh the user can scroll down and ask for page 3 again while the first page 3 is still travelling, and the two answers look identical. A number that goes up with each request tells them apart, and Message has arg1 free to carry it beside what.

So requestVideoList takes a new number for every call and records which page is being waited for. The handler and the failure path both compare the number they carry with the newest one and stop if it differs. The comparison has to happen on the handler's thread, not in the request callbacks, because an answer can be current when it is queued and overtaken by the time it is handled. The existing failure code goes through handler.post for its view updates, so the callbacks probably run elsewhere, which is one more reason to keep all paging state on one thread.

Dropping an overtaken answer raises a question about its indicator. If a load-more is ignored completely, nobody calls loadMoreComplete for it, and the layout probably goes on believing a load-more is running and starts no other. I also don't want the late answer to close the footer itself: by then the refresh may have turned load-more off after a short first page, and loadMoreComplete(true) could well switch it back on. The safer moment is when the refresh finishes. I keep a flag saying the footer was opened, and the end of a refresh, successful or not, closes the footer if that flag is set. On success this comes before the setLoadMoreEnable calls, so the size of page 1 has the last word.

The opposite overlap needs a rule as well. If load-more fires while page 1 is being fetched, numbering alone would let it overtake the refresh, and the refresh indicator would then be the one left open. A load-more in that window therefore sends nothing. It only marks the footer as open, and the refresh closes it when it ends. Leaving the footer open until then should also stop the layout from firing load-more repeatedly during the refresh. After that, scrolling asks for page 2 of the new list, which is what the user wants.

Before any page has been applied the field is 0, and I treat load-more the same way there: it sends nothing. Today a failed first refresh would leave the field at 1, so a load-more could ask for page 2 into an empty list. That is probably hard to reach, since the handler enables load-more only after a successful first page, but the rule is cheap and it keeps onRefreshBegin as the only source of page 1.

The fragment's fields can outlive its view. When onCreateView runs again on the same instance, initView builds an empty list, while the page and any running request belong to the earlier one. I reset the paging state there and move the request number on, so an answer meant for the old view cannot fill the new list. This happens before initHandler and initView, so nothing new can have started yet.

The public surface keeps its shape: requestVideoList still takes a page, and getPage and setPage stay. What does shift is the value getPage gives while a request is running. It used to be the page asked for, and it becomes the last page shown. I think that is the more useful answer, and the task asks for it, but any code outside the fragment that reads it mid-request still has to be checked. The parameters sent to the server do not change.

The handler's normal work stays as it is: page 1 clears and fills the list, later pages append, and the adapter is notified each time. A failed load-more still ends with loadMoreComplete(true), so the user can try again, and it asks for the same page because the field never moved. The step back in the failure callback has no purpose any more and goes away, and the header comment needs to describe the new rules.

Tests should pin the sequences, with answers delivered by hand in a chosen order. A failed refresh over three pages must be followed by a request for page 4. A page 3 answered after a refresh must leave ten videos and the page at 1. A non-zero code on page 1 must end the refresh, and on page 4 must leave the page at 3 with the footer closed. A load-more during a refresh must send no request and must have its footer closed when the refresh ends, whether that succeeds or fails. A last case should recreate the view while a request is running and show that the old answer leaves the new list empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of VideoNewsDto items from
- * videoNews/findVideoNewsPageByParentType, ten per page, filtered by parent type 3. The refresh
- * and load-more listeners set the page field and call requestVideoList. A code-0 response is
- * passed to the Handler, with the page number as Message.what. The handler replaces the list for
- * page 1 and appends for later pages. A failed request closes the indicator on the handler's
- * thread and rolls the page back. onCreateView creates the handler before the views, and the first
- * load comes only from the delayed autoRefresh.
+ * videoNews/findVideoNewsPageByParentType, ten per page, filtered by parent type 3. The page field
+ * is the last page in the list and moves only when an answer is applied. requestVideoList numbers
+ * each request. A code-0 response with data is passed to the Handler, with the page number as
+ * Message.what and the request number as Message.arg1. The handler replaces the list for page 1,
+ * appends for later pages, and drops answers to overtaken requests. Any other outcome only closes
+ * the indicators, on the handler's thread. A refresh overtakes a running load-more; a load-more
+ * during a refresh sends nothing. onCreateView resets the paging state and creates the handler
+ * before the views, and the first load comes only from the delayed autoRefresh.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -50,7 +52,17 @@
     List<VideoNewsDto> videoNewsDtoList;
 
     int type;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose videos are in the list, or NO_PAGE before the first answer is applied.
     int page;
+    // Page of the request being waited for, or NO_PAGE when none is running.
+    private int loadingPage;
+    // Number of the newest request; an answer carrying any other number is out of date.
+    private int currentRequest;
+    // True from the moment load-more fires until its footer is closed again.
+    private boolean footerLoading;
     Handler handler;
 
     @Override
@@ -59,6 +71,12 @@
         view = inflater.inflate(R.layout.audio_recommand_fragment, container, false);
         // type is fixed to 3 here and sent as parentTypeId on every request.
         type = 3;
+        // A new view starts with an empty list: no page counts as loaded, and answers to requests
+        // of an earlier view are out of date.
+        currentRequest++;
+        page = NO_PAGE;
+        loadingPage = NO_PAGE;
+        footerLoading = false;
         initHandler();
         initView();
         return view;
@@ -69,19 +87,24 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // msg.arg1 is the request number; an overtaken answer is dropped whole.
+                if (!endRequest(msg.arg1)) {
+                    return;
+                }
                 // msg.what is the page that was requested: 1 replaces the list as a refresh, and
                 // any higher page appends.
                 List<VideoNewsDto> newsDtos = JSON.parseArray(msg.getData().get("data").toString(), VideoNewsDto.class);
-                if (msg.what == 1) {
+                setPage(msg.what);
+                if (msg.what == FIRST_PAGE) {
                     videoNewsDtoList.clear();
                     videoNewsDtoList.addAll(newsDtos);
                     refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.refreshComplete();
+                    closeIndicators(msg.what);
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                 } else {
                     videoNewsDtoList.addAll(newsDtos);
                     refreshAdapter.notifyDataSetChanged();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    closeIndicators(msg.what);
                 }
 
                 // Ten matches pageSize: a page of 7 videos turns load-more off, while a full page
@@ -97,6 +120,48 @@
         };
     }
 
+
+    /**
+     * Marks a request as answered. Returns false for one that a later request or a new view has
+     * overtaken; such an answer must not touch the list, the page or the indicators.
+     */
+    private boolean endRequest(int requestNumber) {
+        if (requestNumber != currentRequest) {
+            return false;
+        }
+        loadingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Closes the indicator of the finished page. The end of a refresh also closes a load-more
+     * footer that the refresh overtook or that was opened while the refresh was running.
+     */
+    private void closeIndicators(int finishedPage) {
+        if (finishedPage == FIRST_PAGE) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+        if (finishedPage != FIRST_PAGE || footerLoading) {
+            footerLoading = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Ends a request that brought no videos. Posting through handler runs the view updates on its
+     * thread. The list and the page stay as they are, so the next load-more asks for the page
+     * after the last one shown (a failed page 4 leaves page at 3).
+     */
+    private void postFailure(final int failedPage, final int requestNumber) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endRequest(requestNumber)) {
+                    closeIndicators(failedPage);
+                }
+            }
+        });
+    }
 
     public void initView() {
         //recyclerView
@@ -117,17 +182,20 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                setPage(1);
-                requestVideoList(getPage());
+                requestVideoList(FIRST_PAGE);
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page moves ahead before the request is sent; a failed request moves it back.
-                setPage(getPage() + 1);
-                requestVideoList(getPage());
+                footerLoading = true;
+                // While the first page is loading or missing there is nothing to continue from;
+                // the end of the refresh closes the footer.
+                if (loadingPage == FIRST_PAGE || getPage() == NO_PAGE) {
+                    return;
+                }
+                requestVideoList(getPage() + 1);
             }
         });
 
@@ -144,9 +212,12 @@
 
     /**
      * Sends parentTypeId, pageNum and pageSize as strings; page is final so the callbacks report
-     * the page this call asked for, not the current field value.
+     * the page this call asked for, not the current field value. Each call takes a new request
+     * number, which makes every earlier request out of date.
      */
     public void requestVideoList(final int page) {
+        final int requestNumber = ++currentRequest;
+        loadingPage = page;
         String url = Resource.url + "videoNews/findVideoNewsPageByParentType";
         HashMap<String, Object> params = new HashMap<>();
         params.put("parentTypeId", String.valueOf(type));
@@ -158,36 +229,24 @@
             public void onRequestSuccess(Object object) {
                 DataResult json = JSON.parseObject(object.toString(), DataResult.class);
 
-                // Only code 0 produces a message for the handler; for any other code this callback
-                // changes nothing.
-                if (json.getCode() == 0) {
+                // Only code 0 with data produces a message for the handler; any other answer ends
+                // the request in the same way as a failed one.
+                if (json.getCode() == 0 && json.getData() != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("data", json.getData().toString());
                     Message message = Message.obtain();
                     message.what = page;
+                    message.arg1 = requestNumber;
                     message.setData(bundle);
                     handler.sendMessage(message);
+                } else {
+                    postFailure(page, requestNumber);
                 }
             }
 
             @Override
             public void onRequestFailed(String obj) {
-                // Posting through handler runs the view updates on its thread. Page 1 just ends
-                // the refresh; later pages end load-more and, if page still equals the failed one,
-                // step back so the next load-more retries it (a failed page 4 leaves page at 3).
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (page == 1) {
-                            ptrClassicFrameLayout.refreshComplete();
-                        } else {
-                            if (getPage() == page) {
-                                setPage(page - 1);
-                            }
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        }
-                    }
-                });
+                postFailure(page, requestNumber);
             }
         });
 
